The loaded search entry states can be completely empty. The BAP and jobs states accept a null result and a null config, and the motor and real-estate states accept null lists, empty lists and lists with null entries. A screen that only checks the state's class can therefore present a blank page as a successful load. Let every search entry state say whether it carries anything to show, and let the motor and real-estate states offer their config entries without nulls. Existing fields, constructors and the parcel layout must stay as they are.

SearchEntryState is a sealed Parcelable hierarchy, and its base class currently declares nothing beyond that. A screen that receives a state can learn two things: which subclass it is, and what the raw fields of that subclass contain. Nothing connects the two, so "loaded" only means that a loaded class was constructed, not that there is something to display.

The constructors show why this matters. BapLoaded and JobsLoaded both take a SearchResultEntity? and a SearchConfig?, so both arguments may be null at once. MotorLoaded takes a List<SearchConfigItem?>?, which allows a null list, an empty list and a list made up entirely of nulls. ImmoLoaded has two such lists, one of groups and one of items. CategoryLoaded is the exception, because its searchResult is non-null.

The callers lean on the class alone. SearchEntryLoadingView names ImmoLoaded, BapLoaded, MotorLoaded and JobsLoaded in adjacent `is` conditions, and the filter views for motor and real estate start with a plain `is` check. Any of them that wants to detect an empty load has to know the nullability rules of each subclass. Those rules belong next to the fields, so I want the state itself to answer.

I will add an open Boolean property, hasContent, to the base class with a default of false. That default is right for Initial, for the loading states and for Error: none of them carries loaded content, and an error message is not search content. Each loaded state then overrides the property. I considered making it abstract, which would force every future subclass to decide, but it would also add the same false override to every singleton. The cost of the open default is that a new loaded state could forget its override, so the KDoc on the property says that loaded states must supply one.

A single `when` over all subclasses in the base class would also work, and the compiler could check it for exhaustiveness. I prefer overrides because the decision depends on each subclass's own fields, and the subclasses already override members such as describeContents individually. Whoever changes the fields of ImmoLoaded will then see the rule right beside them.

For BapLoaded and JobsLoaded I count either field as content. A config without a result is still something a screen can probably render, and a result without a config certainly is not blank. So hasContent is false only when both fields are null. I do not look inside SearchResultEntity to ask whether it contains any hits. That would be a different question, and the answer would depend on the entity's own members. For the same reason CategoryLoaded simply returns true, and its comment says that an entity without hits still counts.

The list states need slightly more. A list's size is not a reliable measure when its elements may be null, so I will add presentItems to MotorLoaded, and presentGroups and presentItems to ImmoLoaded. Each treats a null list as empty and drops null elements, which gives callers a non-null list of non-null entries in the original order. hasContent is then defined through these lists, so the flag and the entries a view iterates over cannot disagree.

Take MotorLoaded(listOf(null)). Today the only thing to inspect is searchConfigItems, which is non-null and has size 1, so a caller testing for null or for emptiness concludes that there is something to draw. With the new properties, presentItems is an empty list and hasContent is false. For MotorLoaded(listOf(null, item)), searchConfigItems still has size 2, while presentItems contains just item and hasContent is true.

ImmoLoaded(null, emptyList()) is the other instructive case. Its class says loaded, yet one field is null and the other is empty, so a caller has to check both in different ways. Afterwards presentGroups and presentItems are both empty and hasContent is false. With ImmoLoaded(listOf(group), null), presentGroups holds the one group and hasContent is true, because either list is enough.

The parcel layout must not move, since the header comment describes a fixed field order that each CREATOR relies on. All the new properties are therefore plain getters computed from the existing fields, with no backing field and nothing for writeToParcel to write. A restored state computes the same answer as long as its fields come back the same. I will add a sentence to the header comment saying that derived properties are never written, so that nobody later assumes they belong in the layout. The raw fields also keep their types, because the KDoc of MotorLoaded promises that a null list and an empty list remain distinct across the round trip; normalising them in the constructor would break that promise.

Because the list properties are getters, each access to them filters again and allocates a new list. I accept that: config lists are probably short, and a view would typically read the property once per state change. A lazy delegate would add an extra object to every loaded state for little gain. Existing callers notice nothing, since the constructors and the current properties keep their signatures, and the `is` checks behave as before. Views can start using the new properties separately.

A test should pin down false for Initial, one loading state and an Error, and true for CategoryLoaded. For BapLoaded and JobsLoaded it should cover all four combinations of null and non-null arguments. For MotorLoaded it should cover a null list, an empty list, a list with only nulls and a mixed list, checking the order of presentItems in the mixed case. For ImmoLoaded it should check that either list alone makes hasContent true. A parcel round trip of a mixed MotorLoaded should still return the null entry in searchConfigItems, which would show that the filtering stays out of the stored data.

@@ -4,7 +4,8 @@
  * configs or config lists, and an error state. Every subclass can be flattened into an Android
  * Parcel and rebuilt from it. Each one writes its fields in a fixed order in writeToParcel, and
  * its own CREATOR reads them back in exactly that order. Nullable values are preceded by an int
- * marker (1 present, 0 absent), and lists also write their size after the marker.
+ * marker (1 present, 0 absent), and lists also write their size after the marker. Properties that
+ * a state derives from its fields, such as hasContent, are computed on access and never written.
  */
 package at.syrodor.search.entry.um
 
@@ -17,6 +18,16 @@
 import at.syrodor.search.model.SearchConfigItem
 
 sealed class SearchEntryState : Parcelable {
+    /**
+     * Whether this state carries loaded content that a screen could show. A loaded state may still
+     * be empty, because most of its fields are nullable, so checking the class alone is not enough.
+     *
+     * The default suits the initial, loading and error states, which never carry content. Every
+     * loaded state must override it with a rule based on its own fields.
+     */
+    open val hasContent: Boolean
+        get() = false
+
     object Initial : SearchEntryState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Initial> = object : Parcelable.Creator<Initial> {
@@ -152,6 +163,13 @@
      * non-null; createFromParcel always builds an entity from the bytes that follow.
      */
     class CategoryLoaded(val searchResult: SearchResultEntity) : SearchEntryState() {
+        /**
+         * Always true, because the result is non-null. The entity itself is not inspected, so a
+         * result without any hits still counts as content.
+         */
+        override val hasContent: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -182,6 +200,12 @@
      */
     class BapLoaded(val searchResult: SearchResultEntity?, val searchConfig: SearchConfig?) :
         SearchEntryState() {
+        /**
+         * Either field is enough on its own; only a state with neither result nor config is empty.
+         */
+        override val hasContent: Boolean
+            get() = searchResult != null || searchConfig != null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -226,6 +250,19 @@
      * round trip as distinct values.
      */
     class MotorLoaded(val searchConfigItems: List<SearchConfigItem?>?) : SearchEntryState() {
+        /**
+         * The non-null entries of searchConfigItems in their original order; empty if the list is
+         * null. The list is filtered anew on each access.
+         */
+        val presentItems: List<SearchConfigItem>
+            get() = searchConfigItems.orEmpty().filterNotNull()
+
+        /**
+         * False for a null list, an empty list and a list that holds nothing but null entries.
+         */
+        override val hasContent: Boolean
+            get() = presentItems.isNotEmpty()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -284,6 +321,26 @@
         val searchConfigGroupList: List<SearchConfigGroup?>?,
         val searchConfigItems: List<SearchConfigItem?>?
     ) : SearchEntryState() {
+        /**
+         * The non-null entries of searchConfigGroupList in their original order; empty if the list
+         * is null. The list is filtered anew on each access.
+         */
+        val presentGroups: List<SearchConfigGroup>
+            get() = searchConfigGroupList.orEmpty().filterNotNull()
+
+        /**
+         * The non-null entries of searchConfigItems, under the same rules as presentGroups.
+         */
+        val presentItems: List<SearchConfigItem>
+            get() = searchConfigItems.orEmpty().filterNotNull()
+
+        /**
+         * True as soon as one of the two lists has a non-null entry, since either list can be
+         * missing while the other is filled.
+         */
+        override val hasContent: Boolean
+            get() = presentGroups.isNotEmpty() || presentItems.isNotEmpty()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -360,6 +417,12 @@
      */
     class JobsLoaded(val searchResult: SearchResultEntity?, val searchConfig: SearchConfig?) :
         SearchEntryState() {
+        /**
+         * Follows the same rule as BapLoaded: a result or a config is enough on its own.
+         */
+        override val hasContent: Boolean
+            get() = searchResult != null || searchConfig != null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
